The delivered-orders screen switches between four states (the order list, "no orders", "no data" and "no internet"), and each place that picks a state spells out all four visibility calls by hand. The no-internet block appears twice, word for word, and the scroll listener repeats the same tab-disabling lines for two scroll states. This makes it easy to add a fifth layout or a new path and forget to hide one of the others. Each state should be chosen in one place, with the same screens and spinner behaviour as today.

Today the fragment manages its visible state with hand-written runs of setVisibility calls. When a pull-to-refresh finds no network, the else branch of onRefresh sets relativeLayoutNoInternet to VISIBLE, hides recyclerViewLcDeliveredOrder, relativeLayoutNoData and relativeLayoutNoOrders, and stops the spinner. The else branch at the end of onActivityCreated repeats the same five lines exactly. displayData has three more such runs: one for the "exception" sentinel, one for an empty list and one for a non-empty list. Each run lists the same four views in some order, and the runs differ only in which view is VISIBLE.

The cause is simply that there is no single notion of "show this one, hide the rest". Every branch restates it. The lines are long and nearly identical, so a reader has to check all four calls to see which state a branch picks. A future layout would need to be added to five places.

I want one private helper that takes the view that should be visible and sets each of the four views to VISIBLE if it is that view and to GONE otherwise. A plain reference comparison is enough, because the four fields are assigned once from findViewById in onActivityCreated and never reassigned. On top of it, a small helper covers the no-internet case, which always pairs the visibility change with setRefreshing(false). Both duplicated no-internet blocks collapse into a call to it.

I considered a more general state enum or an int mode. That would add a type for four cases and a switch that restates the mapping from state to view. Passing the view itself is shorter and fits how the file already works with fields. I also considered moving the spinner stop into the general helper. That would be wrong: the size == 0 and non-empty branches rely on the trailing setRefreshing(false) at the end of displayData, and onActivityCreated only resets visibility. Keeping the spinner out of the general helper leaves every existing spinner call exactly where it is.

The catch block in displayData needs care. It hides the list and the no-orders layout and shows no-data, but it deliberately leaves relativeLayoutNoInternet untouched, and the comment there says so. Routing it through the helper would also hide the no-internet layout. That is a visible change the task does not ask for, so I leave that block as it is. It is the one remaining hand-written run, and the comment next to it still explains why.

Some example values. If onRefresh fires with no network, the present lines leave the no-internet layout VISIBLE and the other three GONE, with refreshing false. The helper does the same in a different call order, and the order has no visible effect because nothing is drawn between calls. If the body is the sentinel "exception", no-data is VISIBLE, the other three are GONE, and the spinner stops, both before and after. For a body that parses to an empty list, no-orders becomes VISIBLE, the rest GONE, and the text is set to error_no_delivered_orders_to_show. For a non-empty list, the recycler is VISIBLE and the three layouts GONE, followed by the unchanged count/adapter logic.

The scroll listener has the same kind of duplication. SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING run identical bodies that make tabs 0, 1 and 3 unclickable. Letting the dragging case fall through into the settling case keeps one copy of those three lines. Both states still disable exactly the same tabs, and idle still re-enables every child. The comment above the switch still describes this correctly, so it needs no change.

Nothing callers depend on moves. The adapter still calls clickListener with a position. The parent fragment still constructs the fragment with the no-argument constructor and checks its type. Both new helpers are private. onSaveInstanceState, the saved "list" key, the request URLs and the "delivered" tag are untouched. The initial GONE calls in onActivityCreated, interleaved with the findViewById lookups, stay as they are: they run before every field is assigned, so the helper would not be safe there.

A test should pin down the visibility of all four views after each path. That means onRefresh without network, first load without network, the sentinel, an empty list "{...}" with zero orders, and a non-empty list. It should also check that a malformed body followed by a prior no-internet state still leaves the no-internet layout visible, so the catch behaviour is preserved. A scroll test should check that tabs 0, 1 and 3 are unclickable in both dragging and settling, and clickable again at idle.

One edge case to confirm is that the helper never runs before onActivityCreated has assigned the views. Every caller is either inside onActivityCreated after the lookups, inside the refresh listener registered there, or inside displayData, which is reached only from those places or from network callbacks started there. So the fields are set whenever it runs, just as they are for the current inline calls.

@@ -201,13 +201,8 @@
                 // layout instead of sending a request.
                 if (Master.isNetworkAvailable(getActivity()))
                     deliveredOrderDetailsRequest();
-                else {
-                    relativeLayoutNoInternet.setVisibility(View.VISIBLE);
-                    recyclerViewLcDeliveredOrder.setVisibility(View.GONE);
-                    relativeLayoutNoData.setVisibility(View.GONE);
-                    relativeLayoutNoOrders.setVisibility(View.GONE);
-                    swipeRefreshLayoutLcDeliveredOrder.setRefreshing(false);
-                }
+                else
+                    showNoInternet();
             }
         });
         swipeRefreshLayoutLcDeliveredOrder.setColorSchemeResources(
@@ -232,10 +227,6 @@
                         }
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
-                        linearLayoutTabStrip.getChildAt(0).setClickable(false);
-                        linearLayoutTabStrip.getChildAt(1).setClickable(false);
-                        linearLayoutTabStrip.getChildAt(3).setClickable(false);
-                        break;
                     case RecyclerView.SCROLL_STATE_SETTLING:
                         linearLayoutTabStrip.getChildAt(0).setClickable(false);
                         linearLayoutTabStrip.getChildAt(1).setClickable(false);
@@ -255,12 +246,27 @@
             Master.showProgressDialog(context, getString(R.string.label_please_wait), false);
             deliveredOrderDetailsRequest();
         } else {
-            relativeLayoutNoInternet.setVisibility(View.VISIBLE);
-            recyclerViewLcDeliveredOrder.setVisibility(View.GONE);
-            relativeLayoutNoData.setVisibility(View.GONE);
-            relativeLayoutNoOrders.setVisibility(View.GONE);
-            swipeRefreshLayoutLcDeliveredOrder.setRefreshing(false);
+            showNoInternet();
         }
+    }
+
+    /**
+     * Makes visibleView the only visible one among the order list and the three empty-state
+     * layouts; the other three are set to GONE. The refresh spinner is left as it is.
+     */
+    private void showOnly(View visibleView) {
+        recyclerViewLcDeliveredOrder.setVisibility(visibleView == recyclerViewLcDeliveredOrder ? View.VISIBLE : View.GONE);
+        relativeLayoutNoOrders.setVisibility(visibleView == relativeLayoutNoOrders ? View.VISIBLE : View.GONE);
+        relativeLayoutNoData.setVisibility(visibleView == relativeLayoutNoData ? View.VISIBLE : View.GONE);
+        relativeLayoutNoInternet.setVisibility(visibleView == relativeLayoutNoInternet ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows only the no-internet layout and stops the refresh spinner, without sending a request.
+     */
+    private void showNoInternet() {
+        showOnly(relativeLayoutNoInternet);
+        swipeRefreshLayoutLcDeliveredOrder.setRefreshing(false);
     }
 
     /**
@@ -301,11 +307,8 @@
     private void displayData(String response) {
         // The sentinel is checked before any parsing; every other string is handed to Gson.
         if (response.equals("exception")) {
-            recyclerViewLcDeliveredOrder.setVisibility(View.GONE);
-            relativeLayoutNoOrders.setVisibility(View.GONE);
-            relativeLayoutNoInternet.setVisibility(View.GONE);
+            showOnly(relativeLayoutNoData);
             swipeRefreshLayoutLcDeliveredOrder.setRefreshing(false);
-            relativeLayoutNoData.setVisibility(View.VISIBLE);
         } else {
             try {
                 Gson gson = new GsonBuilder()
@@ -315,16 +318,10 @@
                 lcDelivered = gson.fromJson(response, LcDelivered.class);
                 size = lcDelivered.getLcDeliveredOrderArrayList().size();
                 if (size == 0) {
-                    relativeLayoutNoOrders.setVisibility(View.VISIBLE);
-                    recyclerViewLcDeliveredOrder.setVisibility(View.GONE);
-                    relativeLayoutNoData.setVisibility(View.GONE);
-                    relativeLayoutNoInternet.setVisibility(View.GONE);
+                    showOnly(relativeLayoutNoOrders);
                     textViewNoOrders.setText(R.string.error_no_delivered_orders_to_show);
                 } else {
-                    recyclerViewLcDeliveredOrder.setVisibility(View.VISIBLE);
-                    relativeLayoutNoOrders.setVisibility(View.GONE);
-                    relativeLayoutNoData.setVisibility(View.GONE);
-                    relativeLayoutNoInternet.setVisibility(View.GONE);
+                    showOnly(recyclerViewLcDeliveredOrder);
                     // Example: the first non-empty load raises count to 1 and uses setAdapter,
                     // then a pull-to-refresh raises it to 2, and swapAdapter with true replaces
                     // the adapter and recycles the old row views.
